The client config fetch behind a widget outlives the broadcast that starts it. Android may then kill the process before the answer arrives, so the widget hears neither success nor failure, and a failed periodic fetch never arms its one-minute retry. The broadcast should stay active until the fetch has ended and its outcome has been handled, for both init and periodic fetches. Trigger codes, error codes and delays stay as they are.

executeClientConfigTask subscribes an Observer to the client config observable and returns. The request is a network call, so it probably runs on another thread, and in that case onReceive returns while the request is still in flight. From then on Android regards the broadcast as handled, and a process with nothing else active may be killed at any time. Everything that matters happens in the callbacks: onError sends the TRIGGER_CC_NG broadcast and calls startAlarm, and onNext handles the delivered config. If the process dies first, none of this runs. For a periodic fetch the loss can last, because the alarm that would start the next attempt is only armed from a callback.

BroadcastReceiver already has the tool for this, goAsync(), which keeps the broadcast active until finish() is called on the returned PendingResult. I take it at the top of executeClientConfigTask, because it has to be called while onReceive is still running, and this function is probably only called from there. The calendar, chart and price receivers all extend this class, so they gain the behaviour without changes of their own. Arming a safety alarm before the fetch would be an alternative, but it would only restart a lost fetch later, and it would depend on how a second alarm replaces the first. Moving the fetch into a job or service is far more than this problem needs.

finish() must be called once, since a second call throws IllegalStateException. An Observer receives at most one terminal event, either onError or onComplete, so I release the broadcast in those two callbacks and not in onNext. By the time onComplete arrives, onNext has returned. In onError the early return for isInit would skip a release placed at the end, so I turn the condition round: the alarm is armed only when isInit is false, and finish() follows in both cases. goAsync() can return null when onReceive is called directly instead of by the system, so the result is held as nullable and released with a safe call.

Take a periodic fetch that fails with a non-HTTP exception. Today onError reports ERROR_NET and arms an alarm for 60,000 ms, but only if the process survives until then. With the change the broadcast is held until both steps are done. For an init fetch with the same failure, ERROR_NET is still sent and no alarm is armed, and the broadcast is then released.

Holding the broadcast has a cost: Android limits how long a receiver may take, and other broadcasts for the app may wait meanwhile. The HTTP client's timeouts should be checked against that limit, and it also has to be checked that the observable completes after its value. A test should pin down that finish() is called once after success, after a periodic failure and after an init failure, that it comes after startAlarm in the periodic case, and that a null PendingResult causes no crash.

@@ -40,7 +40,14 @@
      */
     private var appWidgetId = 0
 
+    /**
+     * Runs the fetch and keeps the current broadcast active until the fetch has terminated.
+     * Otherwise the process could be killed before the outcome is reported and the alarm is armed.
+     * Must be called while onReceive is still running.
+     */
     private fun executeClientConfigTask(context: Context, isInit: Boolean) {
+        // goAsync returns null when onReceive was called directly and not by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
         val usecase = ClientConfigUseCase(RootDataSource.getClientConfigDataSource())
         usecase.getClientConfig().observable
             .subscribe(object: Observer<FXClientConfig> {
@@ -61,15 +68,19 @@
                     }
                     // An init fetch gets no retry alarm. Only the periodic config-task path
                     // reschedules itself.
-                    if (isInit) {
-                        return
+                    if (!isInit) {
+                        // 60 * 1000 = 60,000 ms, so a failed periodic fetch is retried after one
+                        // minute.
+                        startAlarm(context, 60 * 1000)
                     }
-                    // 60 * 1000 = 60,000 ms, so a failed periodic fetch is retried after one
-                    // minute.
-                    startAlarm(context, 60 * 1000)
+                    // The failure is reported and any retry is armed, so the broadcast can end.
+                    pendingResult?.finish()
                 }
 
                 override fun onComplete() {
+                    // onNext has already handled the config. Only one of onError and onComplete is
+                    // ever called, so the broadcast is finished exactly once.
+                    pendingResult?.finish()
                 }
 
                 override fun onNext(fxClientConfig: FXClientConfig) {
